The layout's base edge and its maximum width and height can only be set through XML attributes. Code that creates the layout or reconfigures it at runtime, such as the video and card views that already change the ratio from code, has no way to switch which edge drives the ratio or to cap the size. The base edge is also a bare number from 0 to 3, whose meaning is documented only in a comment. Callers should be able to read and change all three at runtime, using named values for the base edge, and the layout should re-measure when they change.

The ratio logic in onMeasure reads three fields: `ratio`, `baseEdge`, and the `maxWidth`/`maxHeight` pair. The first pass lets RelativeLayout measure itself. If `ratio >= 0`, the switch on `baseEdge` derives one edge from the other. The second pass then forces both edges with exact specs, each clamped by `Math.min` against the matching maximum. Of these inputs, only `ratio` has a public getter and setter. `baseEdge`, `maxWidth` and `maxHeight` are private and are set only in `initAttributes` from the styled attributes.

That gap matters because the ratio is already driven heavily from code. Several fragments and binders compute it from a video's width and height and assign it at bind time. A screen that builds the layout in code, or wants to switch from width-based to height-based sizing when the content changes, has to inflate a different XML to get a different base edge. The same is true for capping the height of a tall video.

The base edge is also a magic integer. The switch uses `case 0` through `case 3`, and the field's comment is the only place that says 0 is width, 1 height, 2 the shorter edge and 3 the longer edge. Once callers can pass the value, they need names. I am adding four public int constants on the class with those meanings and using them as the case labels. The values stay 0 to 3, so the XML enum attribute still decodes to the same cases, and existing layouts are unaffected. I considered a Java enum, since the class already declares one (`TouchAction`). But the XML attribute arrives as an int from `getInt`, and I want to keep the rule that values outside 0 to 3 fall through the switch untouched. Plain int constants keep both without a conversion step.

The setters follow `setRatio` exactly. Each compares against the current value and does nothing when nothing changes. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. A layout request is the right trigger, because the base edge and the maximums change the size the second measure pass forces, not just what is painted. I am adding a getter next to each setter so the pattern matches the ratio and corner radius accessors. The default values stay as they are: base edge 0 and both maximums `Float.MAX_VALUE`, so a layout that never calls the setters behaves exactly as today.

Edge cases. As the field comment already says, the maximums apply only when a ratio is set, because the clamp lives inside the `ratio >= 0` branch. Setting a maximum on a layout without a ratio still triggers a layout, but the size does not change. I am leaving that rule alone, because changing it would alter the size of every existing layout that sets `er_maxWidth` without a ratio. A base edge outside 0 to 3 passed to the setter behaves like the same value from XML: both edges stay as measured and only the clamps apply. A negative maximum would produce a negative exact size in `makeMeasureSpec`. The XML path has no guard against that either, and I do not add one, so callers should pass non-negative dimensions in pixels, as `getDimension` returns.

Some concrete values. With ratio 0.5 and the default base edge, a measured width of 300 gives height `(int)(0.5 * 300)` = 150, both today and after the change. After calling the setter with the height constant, a first pass of 200 by 400 gives width `(int)(0.5 * 400)` = 200, and the height stays 400. If instead the maximum height is set to 100 while the base edge stays width, the second pass forces `Math.min(150, 100)` = 100 for the height and 300 for the width. Today the only way to get either result is a different XML.

Nothing else in the file needs to change. `onSizeChanged` rebuilds the clip path from the new size after the layout that the setters request, so rounded corners follow the new bounds automatically. Subclasses such as the album and play-control views inherit the new accessors without any change.

A test should pin down a few things. Setting the base edge to height with a 200 by 400 first pass yields 200 by 400 and ratio-derived widths. Setting a maximum clamps only when a ratio is set. Setting the same value twice does not request a layout. The constants must equal 0, 1, 2 and 3 so that XML-declared layouts keep their meaning.

@@ -22,9 +22,18 @@
 import com.lorrenia.quasato.framework.R;
 
 public class EnhancedRelativeLayout extends RelativeLayout {
+    /** The ratio derives the height from the width. */
+    public static final int BASE_EDGE_WIDTH = 0;
+    /** The ratio derives the width from the height. */
+    public static final int BASE_EDGE_HEIGHT = 1;
+    /** The shorter edge drives the other one. */
+    public static final int BASE_EDGE_SHORTER = 2;
+    /** The longer edge drives the other one. */
+    public static final int BASE_EDGE_LONGER = 3;
+
     /**
-     * Chooses which edge the ratio is based on: 0 width, 1 height, 2 the shorter edge, 3 the
-     * longer one.
+     * Chooses which edge the ratio is based on, one of the BASE_EDGE constants: 0 width, 1
+     * height, 2 the shorter edge, 3 the longer one.
      */
     private int baseEdge;
     private Path clipPath;
@@ -102,15 +111,15 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             switch (this.baseEdge) {
-                case 0:
+                case BASE_EDGE_WIDTH:
                     // Example: measured width 300 and ratio 0.5 give height 150; any fraction is
                     // truncated by the int cast.
                     height = (int) (this.ratio * width);
                     break;
-                case 1:
+                case BASE_EDGE_HEIGHT:
                     width = (int) (this.ratio * height);
                     break;
-                case 2:
+                case BASE_EDGE_SHORTER:
                     // With base edge 2 the shorter side drives the other, so 200 by 400 with ratio
                     // 1.5 becomes 200 by 300. On a tie, the width is derived from the height.
                     if (width < height) {
@@ -120,7 +129,7 @@
                         width = (int) (this.ratio * height);
                         break;
                     }
-                case 3:
+                case BASE_EDGE_LONGER:
                     if (width > height) {
                         height = (int) (this.ratio * width);
                         break;
@@ -178,6 +187,42 @@
         }
     }
 
+    public int getBaseEdge() {
+        return this.baseEdge;
+    }
+
+    public void setBaseEdge(int baseEdge) {
+        if (this.baseEdge != baseEdge) {
+            this.baseEdge = baseEdge;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(float maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public float getRatio() {
         return ratio;
     }
